The change-reservation screen treats its event streams unevenly. Seven of the thirteen subscriptions log a failure; the other six, including those for links, option changes and reported errors, have no failure handling, so an error there can bring the app down. Where failures are logged, the entry does not say which stream broke. The rule that only one date-time dialog may be open is also written out twice. Every stream failure should be logged with the stream's name and stop only that stream, and the one-dialog rule should exist once. Normal events should behave as today.

The need comes from how the subscriptions on this screen are written. Each one observes on the main thread, does its work in a lambda and adds its Disposable to resumeDisposables. That shape is consistent, but the part that deals with failure is not, and the two lambdas that open date-time dialogs carry nearly the same nested code.

Seven streams pass a second lambda to subscribe: processing, initialLoadEvent, changedReservationIdEvent, departureEditedEvent, dateRangeInvalidEvent, arrivalEditedEvent and reservationReloadEvent. The other six, completeEvent, cancelEvent, closeEvent, navigateBackEvent, cancellationEvent and errorEvent, pass only the first. In RxJava 2 a subscription without an error consumer sends the failure to the global plugin hook wrapped in OnErrorNotImplementedException, and on Android that ends the process unless the app installs its own hook.

This matters more than it first looks, because the error consumer also receives exceptions thrown by the event lambda itself. If openUriString throws for a malformed vehicleOptionUrl, the exception goes down the same path as a failure of completeEvent. The same holds for startTransitions under closeEvent and for showError under errorEvent. A failure while showing an error is an especially poor moment to crash.

Take an IllegalStateException arriving on completeEvent. Under the present lines there is no consumer for it, so it becomes an unhandled OnErrorNotImplementedException. Under the new lines it reaches logStreamFailure, which writes the exception with the message "event stream failed : completeEvent", and the other twelve subscriptions carry on.

The streams that already handle failure gain something too. Today they all call Timber.e(it) with no text, so only the stack trace hints at the source, and a trace that begins inside the view model may not help. The property names do not always match what the screen does either: arrivalEditedEvent opens the departure picker, and reservationReloadEvent opens the arrival dialog. I therefore log the property name exactly as it is spelled, since that is what someone will search for.

I considered going further and folding observeOn, subscribe and the disposable bookkeeping into one generic extension. That would need a declared receiver type, and these properties are not obviously all the same type: processing also has set, for instance. The present calls work whatever each stream's exact type is, so I keep them and share only the part that is plainly common, which is what happens with the Throwable.

Another option is to route stream failures through showError so that the user sees them. I decide against it. showError can choose BackTransition while keepOpen is false, so a failed link event could throw the user off the screen. A stream that has already terminated would probably also report its error again on every new subscription, which would mean a message on each resume. Apart from one that also clears processing, the seven existing handlers only log, and extending that policy to the other six is the smaller and more predictable step.

The cost of logging is that a programming mistake inside one of those six lambdas no longer stops the app. It ends that subscription, and the corresponding button or event does nothing until the screen subscribes again, which probably happens on the next resume. The other seven streams already behave like this, so I accept it for consistency, and the error-level entry with the stream name keeps the mistake findable.

The changedReservationIdEvent handler needs care, because its error lambda does two things: it logs, and it sets processing to false. Only the logging call changes. Clearing processing has to stay, otherwise a failed confirmation would leave the processing state on. The initialLoadEvent subscription passes its error lambda in trailing position, unlike its neighbours, and I bring it into the same form while I am there; the meaning is identical.

The dialog guard is the second half of the work. Both lambdas look up a fragment under the DateTimePickerDialog class name, check that it has no live dialog, then repeat that for ReservationDateTimeDialog, and only then build the new dialog. Four levels of nesting surround one call, and the two copies have to stay in step for the rule to hold: if one copy forgot a tag, the two dialogs could open on top of each other.

I move the check into isDateTimeDialogShowing, which asks whether any of the two tags resolves to a DialogFragment whose dialog is not null. Each opening function returns early when that is true. Suppose the departure picker is live and reservationReloadEvent fires. Today the first dialog check is false and the lambda falls through without doing anything. With the shared check the departure tag yields true, and showArrivalDateTimeDialog returns before it reads anything from the view model. If a fragment is found but its dialog is null, both forms go on to open a new dialog.

The arguments passed to the dialogs keep their order and sources. The OneWay or Share choice is also duplicated, so it becomes currentServiceMode: with onewayFlag true both dialogs receive ServiceMode.OneWay, otherwise ServiceMode.Share, as now. Both dialogs still use showNow with the same class-name tags. That is essential, because the immediate commit is what lets the very next event find the open dialog.

I leave the vehicle info confirmation outside the guard. It is a message dialog opened through its own helper, it is not subject to the date-time rule today, and including it would change when the pickers may open. Nothing changes for code that creates this screen either: the transition that builds it calls newInstance with a reservation id and a main screen, and that signature is untouched.

A test should pin three things. Emitting an error on each of the thirteen streams while the screen is resumed should produce one log entry with that stream's name and no uncaught exception, and for changedReservationIdEvent it should also leave processing false. A second arrivalEditedEvent or a reservationReloadEvent while either dialog is live should leave exactly one dialog. With none live, each event should open its own dialog, under its own request code, with the service mode that follows onewayFlag.

@@ -131,7 +131,9 @@
     /**
      * Every subscription is observed on the Android main thread, because the handlers touch the
      * child fragment manager, dialogs and the view model's fields. Each Disposable is added to
-     * resumeDisposables.
+     * resumeDisposables. Every stream also has an error handler that calls logStreamFailure, so a
+     * failure is logged with the stream's name and ends only that subscription. The date-time
+     * dialogs are opened by their own functions below, which share one guard.
      */
     private fun subscribeEvents() {
         // 読み込み中.
@@ -142,7 +144,7 @@
                 // A true value calls onNavigationUp and a false value calls onNavigationDown.
                 if (it) onNavigationUp() else onNavigationDown()
             }, {
-                Timber.e(it)
+                logStreamFailure("processing", it)
             })
             .also { resumeDisposables.add(it) }
 
@@ -163,9 +165,9 @@
                         )
                     )
                 )
-            }) {
-                Timber.e(it)
-            }
+            }, {
+                logStreamFailure("initialLoadEvent", it)
+            })
             .also { resumeDisposables.add(it) }
 
         // 予約変更確認画面へ遷移.
@@ -184,7 +186,7 @@
                 // below, so either outcome turns the processing state off.
                 viewModel.processing.set(false)
             }, {
-                Timber.e(it)
+                logStreamFailure("changedReservationIdEvent", it)
                 viewModel.processing.set(false)
             })
             .also { resumeDisposables.add(it) }
@@ -210,7 +212,7 @@
                     )
                 )
             }, {
-                Timber.e(it)
+                logStreamFailure("departureEditedEvent", it)
             })
             .also { resumeDisposables.add(it) }
 
@@ -222,7 +224,7 @@
                 // dateRangeInvalidEvent starts the view model's confirm-change flow.
                 viewModel.startConfirmChange()
             }, {
-                Timber.e(it)
+                logStreamFailure("dateRangeInvalidEvent", it)
             })
             .also { resumeDisposables.add(it) }
 
@@ -231,30 +233,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 Timber.d("change departure date time event")
-                // A picker opens only when neither dialog tag is found with a live dialog, so a
-                // repeated event while either dialog is showing does nothing. showNow commits at
-                // once, which makes the tag findable for the very next event.
-                val f1 = childFragmentManager.findFragmentByTag(DateTimePickerDialog::class.java.name) as? DialogFragment
-                if (f1?.dialog == null) {
-                    val f2 =
-                        childFragmentManager.findFragmentByTag(ReservationDateTimeDialog::class.java.name) as? DialogFragment
-                    if (f2?.dialog == null) {
-                        // The picker gets the current departure time, the current time from
-                        // nowDateTimeService and the vehicle's reservable period. It also gets
-                        // OneWay when onewayFlag is set, otherwise Share. The chosen value returns
-                        // through onDateTimeSelected with REQUEST_CODE_DEPARTURE_DATE_TIME.
-                        DateTimePickerDialog.newInstanceWithMode(
-                            REQUEST_CODE_DEPARTURE_DATE_TIME,
-                            viewModel.departureDateTime.get(),
-                            viewModel.nowDateTimeService.now(),
-                            viewModel.reservationVehicle.get().reservablePeriod,
-                            if (viewModel.reservationDetail.get().onewayFlag) ServiceMode.OneWay else ServiceMode.Share
-                        )
-                            .showNow(childFragmentManager, DateTimePickerDialog::class.java.name)
-                    }
-                }
-            }, {
-                Timber.e(it)
+                showDepartureDateTimeDialog()
+            }, {
+                logStreamFailure("arrivalEditedEvent", it)
             })
             .also { resumeDisposables.add(it) }
 
@@ -263,29 +244,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 Timber.d("change arrival date time event")
-                // Uses the same two-tag guard as the departure path, so only one date-time dialog
-                // is open at a time.
-                val f1 = childFragmentManager.findFragmentByTag(DateTimePickerDialog::class.java.name) as? DialogFragment
-                if (f1?.dialog == null) {
-                    val f2 =
-                        childFragmentManager.findFragmentByTag(ReservationDateTimeDialog::class.java.name) as? DialogFragment
-                    if (f2?.dialog == null) {
-                        // The dialog gets the current arrival time, the departure time as its
-                        // reference and the vehicle's lending period. The chosen value returns
-                        // with REQUEST_CODE_ARRIVAL_DATE_TIME.
-                        ReservationDateTimeDialog
-                            .newInstanceWithLendingPeriod(
-                                REQUEST_CODE_ARRIVAL_DATE_TIME,
-                                viewModel.arrivalDateTime.get(),
-                                viewModel.departureDateTime.get(),
-                                viewModel.reservationVehicle.get().lendingPeriod,
-                                if (viewModel.reservationDetail.get().onewayFlag) ServiceMode.OneWay else ServiceMode.Share
-                            )
-                            .showNow(childFragmentManager, ReservationDateTimeDialog::class.java.name)
-                    }
-                }
-            }, {
-                Timber.e(it)
+                showArrivalDateTimeDialog()
+            }, {
+                logStreamFailure("reservationReloadEvent", it)
             })
             .also { resumeDisposables.add(it) }
 
@@ -298,6 +259,8 @@
                 viewModel.vehicleOptionUrl
                     .also { Timber.d("04-09 車両条件アイコン説明リンク.　$it") }
                     ?.let { url -> openUriString(url) }
+            }, {
+                logStreamFailure("completeEvent", it)
             })
             .also { resumeDisposables.add(it) }
 
@@ -308,6 +271,8 @@
                 // Its positive button comes back to onPositive under REQUEST_CODE_OPTION_INFO.
                 // Neutral and negative buttons are ignored.
                 MessageDialogFragment.showVehicleInfoConfirm(this, REQUEST_CODE_OPTION_INFO)
+            }, {
+                logStreamFailure("cancelEvent", it)
             })
             .also { resumeDisposables.add(it) }
 
@@ -329,6 +294,8 @@
                         )
                     )
                 )
+            }, {
+                logStreamFailure("closeEvent", it)
             })
             .also { resumeDisposables.add(it) }
 
@@ -339,6 +306,8 @@
                 // keepOpen is private and is never set back to false, so once this event fires,
                 // every later error for this instance uses Stay.
                 keepOpen = true
+            }, {
+                logStreamFailure("navigateBackEvent", it)
             })
             .also { resumeDisposables.add(it) }
 
@@ -349,6 +318,8 @@
                 // cancellationEvent and errorEvent both go through showError, so both follow the
                 // current keepOpen choice.
                 showError(it)
+            }, {
+                logStreamFailure("cancellationEvent", it)
             })
             .also { resumeDisposables.add(it) }
 
@@ -356,9 +327,79 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 showError(it)
-            })
-            .also { resumeDisposables.add(it) }
-    }
+            }, {
+                logStreamFailure("errorEvent", it)
+            })
+            .also { resumeDisposables.add(it) }
+    }
+
+    /**
+     * Common end of every error handler in subscribeEvents. It receives failures of the stream
+     * itself and exceptions thrown by the stream's event handler. The subscription is over by
+     * then, so the failure is only logged, together with the name of the view model property.
+     */
+    private fun logStreamFailure(streamName: String, throwable: Throwable) {
+        Timber.e(throwable, "event stream failed : $streamName")
+    }
+
+    /**
+     * Opens the departure picker unless a date-time dialog is already showing. The picker gets the
+     * current departure time, the current time from nowDateTimeService, the vehicle's reservable
+     * period and the service mode. The chosen value returns through onDateTimeSelected with
+     * REQUEST_CODE_DEPARTURE_DATE_TIME.
+     */
+    private fun showDepartureDateTimeDialog() {
+        if (isDateTimeDialogShowing()) return
+
+        DateTimePickerDialog
+            .newInstanceWithMode(
+                REQUEST_CODE_DEPARTURE_DATE_TIME,
+                viewModel.departureDateTime.get(),
+                viewModel.nowDateTimeService.now(),
+                viewModel.reservationVehicle.get().reservablePeriod,
+                currentServiceMode()
+            )
+            .showNow(childFragmentManager, DateTimePickerDialog::class.java.name)
+    }
+
+    /**
+     * Opens the arrival dialog unless a date-time dialog is already showing. The dialog gets the
+     * current arrival time, the departure time as its reference, the vehicle's lending period and
+     * the service mode. The chosen value returns through onDateTimeSelected with
+     * REQUEST_CODE_ARRIVAL_DATE_TIME.
+     */
+    private fun showArrivalDateTimeDialog() {
+        if (isDateTimeDialogShowing()) return
+
+        ReservationDateTimeDialog
+            .newInstanceWithLendingPeriod(
+                REQUEST_CODE_ARRIVAL_DATE_TIME,
+                viewModel.arrivalDateTime.get(),
+                viewModel.departureDateTime.get(),
+                viewModel.reservationVehicle.get().lendingPeriod,
+                currentServiceMode()
+            )
+            .showNow(childFragmentManager, ReservationDateTimeDialog::class.java.name)
+    }
+
+    /**
+     * True while either date-time dialog is found under its tag with a live dialog, so only one of
+     * them is open at a time. Both are opened with showNow, which commits at once and makes the tag
+     * findable for the very next event.
+     */
+    private fun isDateTimeDialogShowing(): Boolean =
+        listOf(
+            DateTimePickerDialog::class.java.name,
+            ReservationDateTimeDialog::class.java.name
+        ).any { tag ->
+            (childFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.dialog != null
+        }
+
+    /**
+     * OneWay when the current reservation has onewayFlag set, otherwise Share.
+     */
+    private fun currentServiceMode(): ServiceMode =
+        if (viewModel.reservationDetail.get().onewayFlag) ServiceMode.OneWay else ServiceMode.Share
 
     /**
      * Dismissing the dialog only logs.
